When the drawable behind the lock background ends in mostly transparent pixels, such as an icon with clear space along its bottom edge, the finished background keeps a fully transparent band there. Pixels like these elsewhere in the image get a solid colour. The tail should be filled with the drawable's own last opaque colour too. A drawable with no opaque pixel at all should stay transparent as it is now.

The drawable is rendered into a 20 by 20 bitmap, and mostly transparent pixels are meant to take the next opaque colour. That rule only looks forward. The comment above `iArray` admits the consequence: the array starts at zero, so hollow pixels with no opaque pixel after them stay fully transparent. The small bitmap built from that array is then stretched over the full target, so every such sample becomes a clear block in the finished background. Clear space along the lower edge is common in icons, so this is an ordinary input, and the lock activity registers this listener with whatever drawable it holds.

The indexes still waiting in `hollowIndexes` when the scan ends are exactly the ones missed. An opaque pixel empties that list, so what remains is one unbroken run reaching the end of the array, and the entry just before the run holds the last opaque colour. I can therefore read the colour from `iArray[firstPending - 1]` after the scan, without tracking anything extra during it. The forward rule keeps its results, because only entries that would otherwise remain zero are written.

I considered copying each pixel from the one directly above it, which would carry some horizontal variation into the band. It needs a special case for the first row, though, and it follows a different idea from the existing fill, which spreads a single colour over a whole run. A leading clear run already becomes one flat colour, the first opaque one, so giving the trailing run the last opaque colour mirrors that. Starting the array from a fixed colour would be shorter, but that colour would have nothing to do with the drawable, and it would also paint over one that is entirely clear.

Take a drawable whose first 19 rows are opaque, with red at index 379, and whose last row is clear. Today indexes 380 to 399 remain 0, and on a target 1920 pixels high that is a transparent strip 96 pixels tall at the bottom. With the new step `firstPending` is 380, `lastOpaque` is the red at 379, and all twenty entries become red. If every pixel is clear, `firstPending` is 0, there is no earlier colour to take, and the array stays all zero as before. That guard also prevents a read at index -1. When the final pixel is opaque, the list is empty and nothing further happens.

The comment beside the array and the class description both state the forward-only rule, so both need to say what happens to the tail. A test should pin down three drawables: one with a clear bottom row, expecting the last opaque colour across it; one fully clear, expecting transparency throughout; and one whose only opaque pixel is the first, expecting that colour everywhere. The last case matters because the run then starts at index 1, right beside the guard.

@@ -2,9 +2,9 @@
  * Turns a drawable into a full-size, low-detail background for the lock activity's root layout the
  * first time that layout is about to draw. onPreDraw unregisters itself and sizes the target from
  * the layout, or from the display when the layout has no size yet. It renders the drawable into a
- * 20 by 20 bitmap, replaces mostly transparent pixels with the next opaque colour, scales the
- * result up, and hands it to ImageUtils.setBackground as bytes. The activity and drawable are
- * fixed at construction and only read.
+ * 20 by 20 bitmap, replaces mostly transparent pixels with the next opaque colour, or with the
+ * last one when none follows, scales the result up, and hands it to ImageUtils.setBackground as
+ * bytes. The activity and drawable are fixed at construction and only read.
  */
 package app.support;
 
@@ -72,8 +72,8 @@
         drawable.setBounds(0, 0, width2, height2);
         drawable.draw(canvas);
 
-        // The array starts all zero, so hollow pixels with no opaque pixel after them stay fully
-        // transparent.
+        // The array starts all zero, so a drawable without any opaque pixel stays fully
+        // transparent. Otherwise every entry is given a colour below.
         int[] iArray = new int[20 * 20];
 
         ArrayList hollowIndexes = new ArrayList<Integer>();
@@ -102,6 +102,22 @@
             }
         }
 
+        // Hollow pixels still pending here have no opaque pixel after them. Every opaque pixel
+        // empties the list, so they form one unbroken run up to the end of the array, and the
+        // pixel just before that run is the last opaque one. A run that starts at index 0 means
+        // the drawable has no opaque pixel at all, so there is no colour to take.
+        if (hollowIndexes.size() > 0) {
+            int firstPending = (Integer) hollowIndexes.get(0);
+            if (firstPending > 0) {
+                int lastOpaque = iArray[firstPending - 1];
+                Iterator iterator = hollowIndexes.iterator();
+                while (iterator.hasNext()) {
+                    int index = (Integer) iterator.next();
+                    iArray[index] = lastOpaque;
+                }
+            }
+        }
+
         Bitmap resizedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas resizedCanvas = new Canvas(resizedBitmap);
         RectF resizedRect = new RectF(0.0F, 0.0F, (float) width, (float) height);
